The watermark text colour can only be read and written as a packed ARGB int, so any screen or input that works with colour codes has to convert by hand, and a bad code has nowhere to fail safely. It should be possible to save the text colour from a hex code such as "#FF0000" and read it back as a hex code, without a bad code changing the saved colour.

Today the text colour has exactly one pair of accessors, getTextColor and setTextColor. Both work on an int that is passed straight to getInt and putInt, and the default when nothing is saved is Color.WHITE. The settings screen reads and writes the "color" key through that pair. Anything that wants to show the colour as a code, or accept one typed by the user, has to do the conversion itself. There is also no safe path for an invalid code: whatever int the caller computes is stored as it is.

I want a hex getter and setter for the text colour that go through the same key and the same stored int. The stored format must not change, because saved data and the existing int getter depend on it. So the new setter parses the string with Color.parseColor, which is already in the android.graphics.Color class this file imports, and stores the int. The new getter reads through getTextColor and formats the result with String.format("#%08X", ...). I always use eight digits so that alpha is never lost: a colour saved as "#80FFFFFF" must come back with its alpha. Because the hex pair wraps the int pair, there is still only one putInt path and one default for the key. That keeps the file's rule that a key always goes with one type. To keep the int writes in one place, I add a private setInt helper next to setString, and setTextColor uses it as well. setTextColor behaves exactly as before.

Color.parseColor throws IllegalArgumentException for an unknown colour. An empty string probably fails on its first character with an index exception instead, and null would throw a NullPointerException. The setter therefore returns a boolean. It returns false and writes nothing for null, for an empty string, or when parsing fails. It returns true once the value is applied. A caller can keep the old colour and warn the user, instead of crashing or storing something wrong. I considered returning the parsed int or throwing, but a boolean fits best with the fire-and-forget setters that already exist. Because apply updates memory at once, a read right after a successful set already sees the new value.

Some examples. Nothing saved: getTextColor returns Color.WHITE, which is -1, and the hex getter returns "#FFFFFFFF". Setting "#FF0000": parseColor gives 0xFFFF0000, the int getter returns -65536 and the hex getter returns "#FFFF0000". Named colours that parseColor knows, such as "red", are accepted too. Setting "notacolor" returns false, and both getters still return the previous value. Formatting a negative int with %X prints its two's-complement digits, so opaque colours format correctly.

A test should check the white default through the hex getter and a round trip from "#80112233" to "#80112233". It should also check that "#abc", "" and null each return false and leave the stored int untouched. No callers have to change, since every existing method keeps its signature and behaviour.

@@ -29,6 +29,10 @@
         // apply updates memory at once and writes to disk in the background, so a failed write is
         // never reported to the caller.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void setInt(String key, int value, Context context) {
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static String getShotOnText(String key, Context context) {
@@ -81,7 +85,28 @@
     }
 
     public static void setTextColor(String key, int value, Context context) {
-        prefs(context).edit().putInt(key, value).apply();
+        setInt(key, value, context);
+    }
+
+    public static String getTextColorHex(String key, Context context) {
+        // Always eight digits (#AARRGGBB), so the alpha of the stored colour is kept.
+        return String.format("#%08X", getTextColor(key, context));
+    }
+
+    public static boolean setTextColorHex(String key, String value, Context context) {
+        // Accepts whatever Color.parseColor accepts (#RRGGBB, #AARRGGBB or a known colour name) and
+        // stores it as the same int that getTextColor reads. A bad value leaves the stored colour alone.
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setInt(key, color, context);
+        return true;
     }
 
     public static String getTextTypeface(String key, Context context) {
